When a notification is built, the tap target is chosen by the "type" value in the message, but the code for this is three copies of the same block. Each copy rebuilds the same intent, PendingIntent and noty_txt layout. The only real difference between them is which activity a tap opens. The copies also carry flag calls that have no effect, so readers can misjudge how the intent behaves. Any fix or new type today has to be made three times. I want one construction path with the type-dependent choice in a single place. Posted notifications must look and behave exactly as they do now.

generateNotification first advances the shared id index and settles this.message, falling back to the app name. It formats the time and sets title and icon. It then branches on type three ways: "0", "1", and everything else. Each branch builds an Intent, calls PendingIntent.getActivity with the message length as request code and flags 0, and fills a noty_txt RemoteViews with the alert icon, title, time and message text. If Constant.message_bitmap is set, the branch puts it in notyt_img. It then decodes the launcher icon and hands everything to setNotification. I compared the three bodies, and they differ only in the class passed to the Intent constructor: SplashScreenActivity for "0", Introscreen for "1", and SplashScreenActivity again for the final else.

That duplication is the whole problem. About seventy lines say what a three-line choice could say. Because the "0" branch and the else branch are identical, the "0" check adds nothing. A new message type, or a change to the layout, means editing three places and hoping they stay in step. One thing already shows the cost: the explanation of the request-code collision and the explanation of the flag sequence sit only in the first branch, so a reader of the second or third branch has no such guidance.

Each branch calls setFlags(NEW_TASK), then addFlags(CLEAR_TOP), then setFlags(SINGLE_TOP | NO_HISTORY), then setFlags(NEW_TASK | SINGLE_TOP | CLEAR_TOP | CLEAR_TASK). setFlags replaces the whole flag set, so only the last call matters. NO_HISTORY in particular never survives, although it is written out three times. Keeping just that final setFlags gives the intent exactly the flags it has now, and it stops suggesting that NO_HISTORY or the earlier combinations apply. addCategory(CATEGORY_HOME) and putExtra("key",1) are separate from the flag field, so they stay as they are.

My approach is to split the work into two small private helpers and one straight-line body. The first helper takes the type string and returns the activity class: Introscreen when "1".equals(type), SplashScreenActivity in every other case, null included. The second builds and returns the noty_txt RemoteViews from the context, title, time and message, including the conditional notyt_img fill from Constant.message_bitmap. The body of generateNotification then builds one Intent with the chosen class, sets the category, extra and final flags, requests the PendingIntent, gets the layout from the helper, decodes the icon and calls setNotification with the same arguments as today.

I considered keeping an if/else in place and merging only the "0" and else branches. That still leaves two copies of the layout code. I also considered a map from type string to class. A map is heavier than the code needs for a single special value. It would also have to make the null and unknown-value fallback explicit with a default lookup, whereas "1".equals(type) already handles null. A small method with one comparison keeps the rule readable and documents it where it is decided.

The layout helper has a message parameter that shadows the field, just as generateNotification's own parameter does. The caller passes this.message, so it gets the same value the branches used. Passing title in explicitly, instead of reading the field, makes the helper depend only on its arguments, apart from the shared bitmap, which it documents. That bitmap is still read from Constant.message_bitmap, because onMessageReceived writes it there and other code probably reads it as well. How it is set or cleared is a separate concern from this restructuring, so I leave it alone.

Nothing about identifiers changes. The PendingIntent request code is still this.message.length() with flags 0. The Intent still resolves to the same component with the same extra, category and effective flags. So whether PendingIntent.getActivity returns an existing instance is decided exactly as before: two messages of equal length with the same target still share one PendingIntent. setNotification still gets the same pendingIntent, manager, view, bitmap, message and title, so the notification id and the sound and vibration handling inside it are untouched.

Take a data message with type "1" and message "Donor needed". Today the "1" branch runs: the Intent targets Introscreen with NEW_TASK | SINGLE_TOP | CLEAR_TOP | CLEAR_TASK, and the request code is 12 because "Donor needed" has 12 characters. The layout shows the app name as title, the formatted time, and "Donor needed" as subtitle. With the new lines, tapTarget("1") returns Introscreen.class and the single setFlags call sets the same four flags. The request code is again 12, and buildContentView fills the same four fields. The result is identical.

Now take a message whose data has no "type" key and no "message" key. type is null and this.message falls back to the app name. Today neither "0".equals(null) nor "1".equals(null) is true, so the final else builds a SplashScreenActivity intent with the app name's length as request code. With the new lines, "1".equals(null) is false, so tapTarget returns SplashScreenActivity.class and the request code is the same length. An unexpected value such as "7" takes the same path in both versions.

onMessageReceived has a comment saying that a missing type makes generateNotification "take its last branch". Once there are no branches that is false, so I reword it to say that the tap target choice treats null like any value other than "1". The generateNotification Javadoc talks about building "one of three near-identical intents", and that also has to change. The request-code comment and the bitmap comment move with their code, into the single body and into the layout helper, so they now describe the only copy rather than the first of three.

The @SuppressLint annotations on generateNotification stay. WrongConstant and NewApi can still matter for the notification manager lookup and the PendingIntent call, and removing suppressions is not part of this work. No imports change: Intent, PendingIntent, RemoteViews, Bitmap, BitmapFactory, Introscreen and SplashScreenActivity are all imported already, and Class<?> needs no import.

The existing Robolectric test builds the service and calls onMessageReceived with a bundle, so it keeps compiling and running unchanged. A good test should post messages with type "0", "1", an unknown value and no type. For each one it should check through the shadow notification manager that the content intent's component is SplashScreenActivity, Introscreen, SplashScreenActivity and SplashScreenActivity. It should also check that the intent's flags equal NEW_TASK | SINGLE_TOP | CLEAR_TOP | CLEAR_TASK without NO_HISTORY, and that it carries the "key" extra with value 1 and CATEGORY_HOME. Those assertions hold before and after the change, which is what shows the behaviour is unchanged.

One edge case is worth writing down. Because the "0" and default paths were already the same, there is no observable difference between type "0" and a missing type, and the new tapTarget says this directly. If a future type needs a different target, it becomes one more comparison in that method rather than another full copy of the notification-building code.

@@ -79,8 +79,8 @@
 		context = this;
 		// This local msg hides the msg field; only its value is passed on to generateNotification.
 		String msg = remoteMessage.getData().get("message");
-		// type becomes null when the data has no "type" key. generateNotification then takes its
-		// last branch, which opens SplashScreenActivity just as "0" does.
+		// type becomes null when the data has no "type" key. The tap target choice treats that
+		// like any value other than "1" and opens SplashScreenActivity, just as "0" does.
 		type = remoteMessage.getData().get("type");
 		imageurl = remoteMessage.getData().get("image");
 		if(imageurl!=null)
@@ -109,8 +109,8 @@
 
 
 	/**
-	 * Advances the shared id index, settles the text and time, and builds one of three
-	 * near-identical intents plus the noty_txt layout, all of which go to setNotification.
+	 * Advances the shared id index, settles the text and time, and builds one intent, whose target
+	 * depends on type, plus the noty_txt layout, all of which go to setNotification.
 	 */
 	@SuppressLint({ "NewApi", "WrongConstant" })
 	private void generateNotification(Context context, String message) {
@@ -151,88 +151,55 @@
 		title = context.getString(R.string.app_name);
 		icon=R.mipmap.ic_launcher;
 
-		// "0" and any value other than "1", null included, open SplashScreenActivity, while "1"
-		// opens Introscreen. All three branches build the same layout.
-		if("0".equals(type)){
-			Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
-			notificationIntent.putExtra("key",1);
-			notificationIntent.addCategory(Intent.CATEGORY_HOME);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-			// Each setFlags replaces what was set before, so only this last call counts: NEW_TASK,
-			// SINGLE_TOP, CLEAR_TOP and CLEAR_TASK. The earlier setFlags and addFlags calls leave
-			// no trace.
-			notificationIntent
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			// The request code is the message length and the flags are 0. A later message of the
-			// same length and target therefore gets the existing PendingIntent back, extras
-			// included, instead of a new one.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, this.message.length(), notificationIntent, 0);
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.noty_txt);
-			contentView.setImageViewResource(R.id.notyt_icon,R.drawable.alert_icon);
-			contentView.setTextViewText(R.id.notyt_title, title);
-			contentView.setTextViewText(R.id.notyt_time, time);
-			contentView.setTextViewText(R.id.notyt_subtitle, this.message);
-			// The image slot is filled only when Constant.message_bitmap holds a bitmap; otherwise
-			// notyt_img stays as the layout defines it.
-			if(Constant.message_bitmap!=null){
-				contentView.setImageViewBitmap(R.id.notyt_img,Constant.message_bitmap);
-			}
-			Bitmap theBitmap = BitmapFactory.decodeResource(this.getResources(),icon);
-			setNotification(pendingIntent, n, contentView, theBitmap, this.message, title);
-		}else if("1".equals(type)){
-			Intent notificationIntent = new Intent(context, Introscreen.class);
-			notificationIntent.putExtra("key",1);
-			notificationIntent.addCategory(Intent.CATEGORY_HOME);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-			notificationIntent
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, this.message.length(), notificationIntent, 0);
-
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.noty_txt);
-			contentView.setImageViewResource(R.id.notyt_icon,R.drawable.alert_icon);
-			contentView.setTextViewText(R.id.notyt_title, title);
-			contentView.setTextViewText(R.id.notyt_time, time);
-			contentView.setTextViewText(R.id.notyt_subtitle, this.message);
-			if(Constant.message_bitmap!=null){
-				contentView.setImageViewBitmap(R.id.notyt_img,Constant.message_bitmap);
-			}
-			Bitmap theBitmap = BitmapFactory.decodeResource(this.getResources(),icon);
-			setNotification(pendingIntent, n, contentView, theBitmap, this.message, title);
-		}else{
-
-			Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
-			notificationIntent.putExtra("key",1);
-			notificationIntent.addCategory(Intent.CATEGORY_HOME);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, this.message.length(), notificationIntent, 0);
-
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.noty_txt);
-			contentView.setImageViewResource(R.id.notyt_icon,R.drawable.alert_icon);
-			contentView.setTextViewText(R.id.notyt_title, title);
-			contentView.setTextViewText(R.id.notyt_time, time);
-			contentView.setTextViewText(R.id.notyt_subtitle, this.message);
-			if(Constant.message_bitmap!=null){
-				contentView.setImageViewBitmap(R.id.notyt_img,Constant.message_bitmap);
-			}
-			Bitmap theBitmap = BitmapFactory.decodeResource(this.getResources(),icon);
-			setNotification(pendingIntent, n, contentView, theBitmap, this.message, title);
-		}
-
-	}
-
-
-
+		// Only the tap target depends on type; the intent, its PendingIntent and the layout are
+		// built the same way for every message.
+		Intent notificationIntent = new Intent(context, tapTarget(type));
+		notificationIntent.putExtra("key",1);
+		notificationIntent.addCategory(Intent.CATEGORY_HOME);
+		// A single setFlags call gives the intent NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK.
+		notificationIntent
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		// The request code is the message length and the flags are 0. A later message of the
+		// same length and target therefore gets the existing PendingIntent back, extras
+		// included, instead of a new one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, this.message.length(), notificationIntent, 0);
+		RemoteViews contentView = buildContentView(context, title, time, this.message);
+		Bitmap theBitmap = BitmapFactory.decodeResource(this.getResources(),icon);
+		setNotification(pendingIntent, n, contentView, theBitmap, this.message, title);
+
+	}
+
+
+
+
+	/**
+	 * Picks the activity a tap opens. "1" opens Introscreen; "0" and any other value, null
+	 * included, open SplashScreenActivity.
+	 */
+	private Class<?> tapTarget(String type) {
+		if("1".equals(type)){
+			return Introscreen.class;
+		}
+		return SplashScreenActivity.class;
+	}
+
+	/**
+	 * Fills the noty_txt layout with the alert icon, the title, the time and the message text.
+	 */
+	private RemoteViews buildContentView(Context context, String title, String time, String message) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.noty_txt);
+		contentView.setImageViewResource(R.id.notyt_icon,R.drawable.alert_icon);
+		contentView.setTextViewText(R.id.notyt_title, title);
+		contentView.setTextViewText(R.id.notyt_time, time);
+		contentView.setTextViewText(R.id.notyt_subtitle, message);
+		// The image slot is filled only when Constant.message_bitmap holds a bitmap; otherwise
+		// notyt_img stays as the layout defines it.
+		if(Constant.message_bitmap!=null){
+			contentView.setImageViewBitmap(R.id.notyt_img,Constant.message_bitmap);
+		}
+		return contentView;
+	}
 
 	/**
 	 *
